The comment list can start over from its first page in two ways, when the screen resumes and on a refresh, and each spells out the same reset steps separately. Keep that restart sequence in one place so the two cannot drift apart, with paging behaviour unchanged.

Both onResume and onRefresh set page to 1, set isUpdate to true and then call getCommentList(). These three statements make up a single operation, starting the paging over, but nothing in the code names it. If the reset ever needs another piece of state, someone has to remember both copies. Missing one would leave resume and refresh behaving differently.

I want one private method, reloadFromFirstPage(), holding the three statements in their present order, with both callbacks calling it. The order matters: the request is built from page, so the reset has to come before getCommentList(). That is worth a short comment, because it is easy to break by rearranging. Having onRefresh call onResume would also remove the repetition, but it would run super.onResume() outside the lifecycle, which is wrong. Putting the reset inside getCommentList() is no good either, since a load of a later page needs page left as it is.

Take page at 4 and isUpdate at false. Today a resume makes them 1 and true and then calls getCommentList(); a refresh does the same and afterwards calls refreshLayout.finishRefresh(). With the shared method, both paths still give 1 and true before the same call. Starting from page 1 and isUpdate true, the assignments change no value and the request still goes out, as it does now. What stays outside the method is what differs between the callers: super.onResume() runs first in one, and finishRefresh() runs last in the other.

The method is private, so the activity that obtains this fragment through getInstance(gid) is unaffected. The comment in onResume about reloading from page 1 remains true and can stay. A test should pin down that after moving past the first page, both a resume and a refresh ask for page 1 again, and that a refresh still finishes its indicator.

@@ -79,6 +79,14 @@
     public void onResume() {
         super.onResume();
         // Each resume reloads from page 1, which replaces the list.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts paging over. page and isUpdate are reset before the call, because getCommentList
+     * builds its request from the current page.
+     */
+    private void reloadFromFirstPage() {
         page = 1;
         isUpdate = true;
         getCommentList();
@@ -226,9 +234,7 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        isUpdate = true;
-        getCommentList();
+        reloadFromFirstPage();
         refreshLayout.finishRefresh();
     }
 
